Updating the cached area list handles exactly one chat message per run. When several messages for the same conversation are waiting, each one needs its own task, and each task parses, serializes and stores the whole list again. Let callers of AreaUpdateTask hand over a list of messages for one conversation and have them all applied in order in a single run, with one completion callback to the syncer. Every message counts as a comment, and the last one for an area supplies its date and text. An empty list must leave the cache untouched. Creating the task with a single message must work as before.

The task holds a single MsgChat and, in the background, walks the parsed groups once looking for the area whose id equals that message's area id. On a match it sets the date and the last message, raises the comment count by one and stops. The whole list is then turned back into JSON with Gson, put through a string replacement and, as the header comment says, stored again under the same key. The cost of a run therefore depends on the size of the cached list, while the useful work is three setter calls on one area.

That is fine for a lone message, but it scales badly for a burst. The header comment says ChatSyncer starts the next pending message after each completion, so ten waiting messages mean ten reads, ten parses and ten writes, strictly one after another. Nothing in the update itself requires this. The parsed groups are ordinary objects in memory, and a second message can be applied to them just as well before they are serialized. The only thing in the way is that the constructor and the field accept one message.

So I want the task to carry a list of messages and apply all of them between the parse and the serialization. The existing constructor has to stay exactly as it is in signature, because ChatSyncer creates the task with it. It can wrap its message in a one-element list and delegate to a new constructor taking a List of MsgChat in the same position. That leaves one field and one code path, so the single case is simply a batch of one and the two cannot drift apart.

I considered letting the task pull pending messages from the syncer while it runs. That would tie the background thread to the syncer's queue and raise questions about who may touch it when. Handing over a fixed list at construction keeps the task self-contained and leaves the decision of what to batch with the caller. Whether ChatSyncer should start collecting its pending messages is a separate step, and it can happen later without touching this class again.

Order matters, because the date and last message are overwritten rather than compared. I apply the messages in list order, so the last one for an area wins, which is also what consecutive tasks produce today. I do not try to sort by date: the present code never compares dates, and starting to do so would change which text is shown for a single message too. The documentation of the constructor should state that the list is expected in the order of arrival.

Take an area with a count of 4 and three messages for it with the texts "a", "b" and "c". At present that takes three tasks, which move the count to 5, 6 and 7 and leave "c" as the last message, with the list serialized three times. With the list, one task goes from 4 to 7 in memory, ends with "c" and its date, and serializes once. If the second message belongs to another area whose count is 9, the first area ends at 6 with "c" and the other at 10 with "b".

The break needs care. It now sits in the inner loop over the groups, so it ends the search for the current message only, and the outer loop moves on to the next one. That preserves the rule that only the first matching area changes, once per message. A message whose area is not in the list changes nothing and does not hold up the messages after it. If none of them match, the list is still rewritten with its values unchanged, as happens now for a single message without a match.

An empty list is a new possibility that the single constructor could never produce. Without special treatment it would read, parse and rewrite the cache for no reason, so I return before the cache is read. The return is an ordinary one from doInBackground, so onPostExecute still follows and the syncer hears that the task is done; a caller that passes an empty batch does not get stuck waiting.

The constructor runs on the creating thread while the messages are read on the background thread, a distinction the code already notes for the cache instance. If the caller kept adding to or clearing its own list meanwhile, the loop could fail or apply the wrong messages. I therefore copy the list at construction. Only the list is copied, not the messages in it, which is no different from how the single message is shared today. The overload is also safe for callers that pass a MsgChat variable; only a bare null literal in that position would become ambiguous, and that is probably not something anyone writes.

The header comment and the class documentation both speak of one message, so they have to change along with the behaviour. A test should pin the 4 to 7 case with the last text and date, a batch across two areas, a batch with an unknown area in the middle, an empty list that causes no store but does report completion exactly once, and a list cleared by the caller after construction. One more test through the single-message constructor should show a count of 4 still becoming 5.

@@ -1,7 +1,8 @@
 /*
- * Applies one incoming chat message to the cached area list of a conversation, off the main
- * thread. The stored JSON is parsed into area groups, the first group whose id equals the
- * message's area id is updated in place, and the whole list is serialized with Gson, passed
+ * Applies one or more incoming chat messages to the cached area list of a conversation, off the
+ * main thread. The stored JSON is parsed into area groups, for each message the first group whose
+ * id equals the message's area id is updated in place, and the whole list is then serialized once
+ * with Gson, passed
  * through a fixed string replacement and stored again under the same key. onPostExecute then hands
  * control back to ChatSyncer, which starts the next pending message if one arrived meanwhile.
  */
@@ -22,12 +23,17 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import strings.StringDecoder;
 
 /**
- * Runs on the background executor. Stamps the cached area of the new
+ * Runs on the background executor. Stamps the cached area of each new
  * message with its date and text, increments its comment count, and writes
- * the area list back to {@link CacheKeys#conversationCacheKey(String)}.
+ * the area list back to {@link CacheKeys#conversationCacheKey(String)} once
+ * all messages are applied.
  */
 public class AreaUpdateTask extends AsyncTask {
 
@@ -36,22 +42,38 @@
     private final Context context;
     private final ChatSyncer syncer;
     private final String conversationKey;
-    private final MsgChat message;
+    private final List<MsgChat> messages;
     private final SecureCacheDatabase store;
 
     public AreaUpdateTask(Context context, ChatSyncer syncer,
                           MsgChat message, String conversationKey) {
+        this(context, syncer, Collections.singletonList(message), conversationKey);
+    }
+
+    /**
+     * Applies several messages of one conversation in a single run.
+     *
+     * @param messages the messages in order of arrival; the last one for an
+     *                 area supplies its date and text
+     */
+    public AreaUpdateTask(Context context, ChatSyncer syncer,
+                          List<MsgChat> messages, String conversationKey) {
         this.context         = context;
         // The cache instance is looked up once here, on the creating thread, and then used from
         // the background thread.
         this.store           = SecureCacheDatabase.getInstance(context);
         this.syncer          = syncer;
-        this.message         = message;
+        // Copied so that the caller may go on changing its own list while the task runs.
+        this.messages        = new ArrayList<>(messages);
         this.conversationKey = conversationKey;
     }
 
     @Override
     protected Object doInBackground(Object[] params) {
+        // Nothing to apply: leave the cache alone, onPostExecute still reports completion.
+        if (messages.isEmpty()) {
+            return null;
+        }
         // A null read means nothing is cached for this conversation; the task then writes nothing
         // but still reports completion in onPostExecute.
         String current = store.readValue(CacheKeys.conversationCacheKey(conversationKey));
@@ -64,14 +86,17 @@
             } catch (HappyException e) {
                 Logger.error(StringDecoder.decode(-532500880003814L), StringDecoder.decode(-532599664251622L), e);
             }
-            for (CompanyArea ca : respGroup.getGroups()) {
-                if (ca.getId().equals(message.getAreaId())) {
-                    ca.setDatetimeUtc(message.getDate());
-                    ca.setLastMessage(message.getMessage());
-                    // Only the first matching area changes, e.g. a count of 4 becomes 5; with no
-                    // match the list is rewritten with its values unchanged.
-                    ca.setNumComments(ca.getNumComments() + 1);
-                    break;
+            for (MsgChat message : messages) {
+                for (CompanyArea ca : respGroup.getGroups()) {
+                    if (ca.getId().equals(message.getAreaId())) {
+                        ca.setDatetimeUtc(message.getDate());
+                        ca.setLastMessage(message.getMessage());
+                        // Only the first matching area changes per message, e.g. a count of 4
+                        // becomes 5; with no match at all the list is rewritten with its values
+                        // unchanged.
+                        ca.setNumComments(ca.getNumComments() + 1);
+                        break;
+                    }
                 }
             }
             Gson mapper = new Gson();
